The look-at camera always keeps the world's Y axis as its up direction (X or Z only when looking nearly straight up or down), so it can never bank or tilt around its viewing direction. Rigs that want a lean in turns, a tilted cinematic shot or a shaking horizon have no way to get it short of building their own matrices. The camera should support an optional roll angle around the line from start to target. It should take effect on the next update like the other settings and be readable back. Existing users that never set a roll must see exactly the same matrices as today.

Right now update() builds its basis entirely from start, target and a fixed up hint. It normalises the start-to-target vector into forward. It picks (0, 1, 0) as the hint unless forward is nearly vertical, and then falls back to X or Z. It derives right2 as forward crossed with the hint, normalises it, and recomputes up as right2 crossed with forward. After that the three axes go straight into viewMatrix. Nothing in the class lets the caller influence the rotation around forward. The horizon is always as level as the hint allows, and roll is simply not expressible.

The natural place to add roll is after the orthonormal basis exists and before viewMatrix is filled. At that point right2 and up are unit vectors perpendicular to each other and to forward. Rotating them about forward by an angle keeps all three orthonormal. The existing comment's promise, that the transpose of viewMatrix serves as its inverse for worldMatrix, therefore stays true, and transposeInto can stay as it is.

The rotation itself is Rodrigues' formula specialised to this basis. Because forward crossed with right2 is the negative of up, the rotated vectors come out as right2' = right2·cos − up·sin and up' = up·cos + right2·sin. I store the six current components in locals before calling set on either Direction, because each new vector needs the old values of both. This keeps the convention simple to state: a positive roll turns the camera's up axis toward its right axis. I document it in those words instead of "clockwise", which depends on which side you look from.

I considered another way, letting callers supply their own up hint. That reuses the existing hint logic, but it gives a poor interface. The hint must be recomputed whenever forward changes, the caller has to avoid near-parallel hints themselves, and an angle is what rigs actually want to animate. Rolling the finished basis also has an advantage over rolling the hint. The result does not depend on which of the three fallback hints was chosen, up to the discontinuity that already exists at the vertical, and it cannot reintroduce a degenerate cross product.

Roll gets a float field, in radians, initialised to zero in the constructor next to the other state. The rotation block is skipped when roll is exactly 0.0f. That matters for compatibility: with no roll set, the sequence of operations and the resulting floats are identical to today. CameraRig, which only constructs the camera, calls setStart and setTarget and then update(), keeps getting the same viewMatrix, worldMatrix and matrix bit for bit. Computing cos(0) and sin(0) would give the same numbers anyway, but skipping the block makes that certain and saves two trig calls per frame for every caller that does not use roll.

The public surface has three parts. setRoll sets the absolute angle. addRoll increments it, which is what a per-frame shake or banking controller wants. getRoll reads it back. setRoll reduces the angle with Math.IEEEremainder against 2π, so the stored value stays roughly within [−π, π]. The float cast of π can round a hair past it, so I say "about" in the doc. Without the reduction, a controller calling addRoll every frame would slowly push the float into magnitudes where small deltas vanish. NaN or infinite angles are rejected with an IllegalArgumentException. Otherwise a single bad value would turn the right2 and up entries of viewMatrix, and the matrices derived from them, into NaN on the next update() and keep them there. addRoll goes through setRoll, so it gets the same check. A sum that overflows to infinity is reported instead of silently stored.

Like setTarget, the setters only record the value, and the matrices change on the next update(). I state that in the doc so no one expects an immediate effect. One consequence is inherited from the existing guard: when start and target coincide, distance is not above 1.e-6f and update() leaves every matrix unchanged. A roll change made in that state waits until the points separate. Roll has no meaning without a viewing direction, so this is right, and I note it in the comment by the new block.

Take start at the origin and target at (0, 0, −1). Forward is (0, 0, −1) and its Y is below 0.95, so the hint is (0, 1, 0). right2 comes out as (1, 0, 0) and up as (0, 1, 0). With roll at zero this is exactly today's basis, and viewMatrix receives those vectors. With setRoll of π/2 (as a float), cos is about −4.4e−8 and sin is about 1. right2 becomes roughly (0, −1, 0) and up becomes roughly (1, 0, 0). The camera's up now points along world X, which is the former right axis, so the image is turned a quarter turn. Forward and the translation by −start are untouched, so the eye position and the target in the centre of the view stay put.

A second example: setRoll(7.0f) stores about 7 − 2π ≈ 0.7168, and getRoll returns that reduced value. Rendering is identical to an unreduced 7 radians, since sine and cosine are periodic. setRoll(Float.NaN) throws and leaves the previous roll in place.

Beyond the new field, the constructor line and the methods, a few other things change. The class Javadoc mentions the new capability. The comment above the basis recomputation gains a note that the orthonormality argument still holds after rolling, so it does not quietly become misleading. No existing method changes its signature or behaviour, and no stored format is involved.

A test should pin down several things. With roll zero, the matrices must equal those produced before the change for a few start and target pairs, including a straight-down view that takes the X-hint fallback. For a nonzero roll, the rolled right2, up and forward must still be mutually perpendicular unit vectors within a small tolerance, and the transpose of viewMatrix times viewMatrix must be near the identity. A quarter roll on the example above must map up to about (1, 0, 0). setRoll must reduce large angles, addRoll must accumulate, and non-finite input must throw. Finally, with start equal to target, setting a roll and calling update() must leave the matrices as they were.

@@ -4,7 +4,7 @@
 import app.graphics.math.Vec3;
 
 /**
- * Look-at camera.
+ * Look-at camera with an optional roll around the viewing direction.
  */
 public final class LookAtCamera extends Camera {
 	private Vec3 start;
@@ -16,6 +16,9 @@
 	private Direction right2;
 
 	private Direction up;
+
+	/** Roll around the viewing direction in radians, kept within about [-PI, PI]. */
+	private float roll;
 
 	/**
 	 * Creates a new camera.
@@ -33,6 +36,7 @@
 		forward = new Direction();
 		right2 = new Direction();
 		up = new Direction();
+		roll = 0.0f;
 	}
 
 	/** Sets camera look-at settings. */
@@ -61,8 +65,23 @@
 			forward.cross(right2, up);
 			right2.normalize();
 			// up is recomputed from right2 and forward so the three axes are orthonormal, which
-			// lets the transpose of viewMatrix serve as its inverse.
+			// lets the transpose of viewMatrix serve as its inverse. Rolling below rotates right2
+			// and up about forward, which keeps them orthonormal.
 			right2.cross(up, forward);
+			// Roll is only meaningful with a defined forward, so it waits for distinct points.
+			if (roll != 0.0f) {
+				final float cos = (float) Math.cos(roll);
+				final float sin = (float) Math.sin(roll);
+				final float rx = right2.getX();
+				final float ry = right2.getY();
+				final float rz = right2.getZ();
+				final float ux = up.getX();
+				final float uy = up.getY();
+				final float uz = up.getZ();
+				// Positive roll turns up toward right.
+				right2.set(rx * cos - ux * sin, ry * cos - uy * sin, rz * cos - uz * sin);
+				up.set(ux * cos + rx * sin, uy * cos + ry * sin, uz * cos + rz * sin);
+			}
 			// set view matrix
 			viewMatrix.setElements(right2.getX(), up.getX(), -forward.getX(), 0.0f, right2.getY(), up.getY(), -forward
 					.getY(), 0.0f, right2.getZ(), up.getZ(), -forward.getZ(), 0.0f, 0.0f, 0.0f, 0.0f, 1.0f);
@@ -107,4 +126,39 @@
 	public final void setStart(final float x, final float y, final float z) {
 		start.set(x, y, z);
 	}
+
+	/**
+	 * Set roll angle around the viewing direction.
+	 * 
+	 * @param angle
+	 *            Roll in radians. Positive values turn the camera's up axis toward its right axis.
+	 */
+	public final void setRoll(final float angle) {
+		if (!Float.isFinite(angle)) {
+			throw new IllegalArgumentException("Roll must be finite: " + angle);
+		}
+
+		// Takes effect only on the next update(). Reduced to about [-PI, PI] so repeated
+		// addRoll() calls do not lose precision.
+		roll = (float) Math.IEEEremainder(angle, 2.0 * Math.PI);
+	}
+
+	/**
+	 * Turn the camera further around the viewing direction.
+	 * 
+	 * @param delta
+	 *            Roll change in radians.
+	 */
+	public final void addRoll(final float delta) {
+		setRoll(roll + delta);
+	}
+
+	/**
+	 * Get roll angle.
+	 * 
+	 * @return Roll in radians, within about [-PI, PI].
+	 */
+	public final float getRoll() {
+		return roll;
+	}
 }
